The amino acid charge curve goes wrong wherever a drawn section reaches past the residues that the program output covers. Near the end of a protein the line can jump back towards the left of the view; at the very start it can shoot far off the graph. Averages there are pulled towards zero by residues that have no value, and the curve breaks off beside partly covered sections. The curve should stay inside the covered range, average only real values, and run unbroken from the first covered residue to the last. Sections whose neighbours are fully covered should look as they do now.

The graph is drawn one section at a time. Each call gets a range of residues, a pixel range and the residue counts of the two neighbouring sections, and it draws two half segments: one from the left edge to the middle of the section, one from the middle to the right edge. This works when the section and both neighbours lie between minPosition and maxPosition. It fails in several ways when one of them crosses either bound, and every protein has such places at its ends unless the window is a single residue.

The most visible fault is in how the pixel edges are trimmed. When endResidue is greater than maxPosition, endX is computed from endResidue rather than from endX, so a residue number is used as if it were a pixel coordinate. The start has the same confusion: startX is computed from startResidue, and the offset is subtracted although trimming the left edge has to move it to the right.

Take an output range of 2..97 and a section of residues 90..99, with startX 900, endX 1000, an average residue width of 10, and every covered value 0.5. At present endX becomes 99 minus 20, which is 79, and averageX becomes 489. The left half segment therefore runs from 900 back to 489, across sections that are already drawn. With the trim taken from the real edge, endX is 980 and the middle is 940.

The same section shows the second fault. The mean is taken over startResidue to endResidue and divided by the full count, so the two uncovered slots, which hold 0, are counted as measurements. Eight values of 0.5 and two zeros give 0.4. With startY 0 and endY 50 that is a y of 15, where the true mean of 0.5 gives 12. The curve sags towards neutral at the ends for no reason in the data.

The third fault is the division by the neighbour's residue count. Consider residues 0..9 with startX 0 and endX 100, the same range and values, and no previous section. The loop over the previous section never runs, so first stays true, and the value set aside for startResidue 0 is divided by zero. The result is infinity, which scaleY turns into the lowest int. The line is then drawn from x -20 at that height to x 40. What I want here is a level line from 20 to 60 at y 12, and then the right half as usual.

The fourth fault is the gap. If a single residue of a neighbouring section lies outside the range, the whole half segment on that side is dropped, even when the rest of that neighbour has data. A section that itself runs past maxPosition returns before its right half is reached. So even with correct pixel arithmetic the curve would stop short and leave holes next to the partly covered sections.

All four come from one missing idea: the part of a section that has data. I compute it once at the top as the overlap of the section with minPosition and maxPosition, in firstResidue and lastResidue, and return if that overlap is empty. This single test replaces the two separate returns. It also covers a run in which no output line was parsed, because the bounds then keep their inverted starting values and no overlap can exist. Since draw now leans on that explicitly, I say so in the comment where the bounds are initialised.

The pixel edges then move inwards by the number of residues left out on each side times averageResidueWidth. For a fully covered section both offsets are zero and the edges stay put. Because the width is only an average, the offset could in principle be larger than the space a section really has when only a sliver of it is covered. I therefore stop each edge at the other one, so that the worst case is a line with no length and not one that runs backwards again.

The three averages, for this section and its two neighbours, all need the same rule: sum only covered residues, divide by how many there were, and have a defined answer when there are none. I put that in one private helper, averageCharge, which takes an inclusive range and the value to give when the range holds no data. An absent neighbour gives a range whose last residue is one below its first, so it takes the same path as an uncovered neighbour and nothing is ever divided by zero.

For the fallback I pass the section's own average. Halfway between a value and itself is the value, so the curve runs level to that edge. The present code seems to reach for this with its special cases for startResidue 0 and for the last index of values, but the division spoils the first and probably the second. The alternative is to stop at the middle of the last section. At high zoom that would leave the first and last covered residues only half drawn, so I prefer the level ending.

Repairing the two trim formulas alone would be smaller, but it would leave the diluted mean, the division by zero and the gaps. Filling the uncovered slots with invented values would make the loops simpler, yet it would show charges that the program never produced. Storing NaN in those slots would spread through every sum that touches them. Keeping the array as it is and asking the range is the least intrusive way.

The joints between sections have to agree from both sides. A fully covered section next to a partly covered one ends halfway between its own mean and the mean of the neighbour's covered residues, and the neighbour starts from the same pair of numbers, so the heights match. For sections whose neighbours are fully covered the formulas are the ones used today: the same means, the same halfway points and the same middle x. What a viewer will notice is limited to the ends, including the level half segment that now appears where the curve used to stop at a section's middle.

The checks for subtitle text and for a stored exception come before all of this and stay as they are. The signature of draw is unchanged, and so is scaleY. The factory that creates the graph only passes in the sequence string, so nothing is needed there. The field comment on the range already says that values outside it are not drawn. I widen it to mention the section averages, since that is the promise the code now keeps.

A test should record the drawLine calls for a known range and pin down the two sections worked through above: 90..99 gives 900 to 940 to 980 at y 12 when the previous section is also 0.5, and 0..9 without a previous section starts at x 20 with a level line. It should also cover a section fully outside the range, which draws nothing, a fully covered section beside a partly covered one, where the shared edge must have one height, and an interior section with different neighbour means, so that the ordinary joints stay where they are.

@@ -43,7 +43,7 @@
 
     /**
      * The 0-based range of residues the program output covered; values outside it stay 0 and are
-     * not drawn or reported.
+     * left out of drawing, section averages and reported values.
      */
     private int minPosition;
     private int maxPosition;
@@ -129,7 +129,8 @@
         // One slot per residue, with a fresh array each run; slots the output never reaches stay
         // 0.
         values = new double[sequence.length()];
-        // Start inverted so the first parsed line sets both bounds.
+        // Start inverted so the first parsed line sets both bounds. If no line is parsed they stay
+        // inverted, and draw then finds no residue with data in any section.
         minPosition = Integer.MAX_VALUE;
         maxPosition = Integer.MIN_VALUE;
 
@@ -217,90 +218,66 @@
             return;
         }
 
-        final int graphRegionEnd =  maxPosition;
-        final int graphRegionStart =  minPosition;
-
-		// Sections lying wholly after maxPosition or before minPosition draw nothing.
-		if(startResidue > graphRegionEnd) {
-            return;
-        }
-        if(endResidue > graphRegionEnd) {
-            endX = endResidue - (int)((double)(endResidue - graphRegionEnd)*averageResidueWidth);
-		}
-
-        if(endResidue < graphRegionStart) {
+        // Only the part of the section that has data is averaged and drawn, e.g. with data for
+        // 2..97 the section 90..99 is treated as 90..97.
+        final int firstResidue = Math.max(startResidue, minPosition);
+        final int lastResidue = Math.min(endResidue, maxPosition);
+        if(firstResidue > lastResidue) {
             return; //if we are drawing over a place where there is no data, then don't draw anything
         }
-        if(startResidue < graphRegionStart) {
-            startX = startResidue - (int)((double)(graphRegionStart - startResidue)*averageResidueWidth);
-        }
+
+        // Pull the pixel edges inwards by the width of the residues left out on each side. The
+        // residue width is only an average, so neither edge is allowed to pass the other.
+        int leadingWidth = (int)((double)(firstResidue - startResidue)*averageResidueWidth);
+        int trailingWidth = (int)((double)(endResidue - lastResidue)*averageResidueWidth);
+        startX = Math.min(startX + leadingWidth, endX);
+        endX = Math.max(endX - trailingWidth, startX);
 
         g.setColor(Color.RED);
 
-        // Each section's value is plotted at its horizontal middle.
+        // The section's value is plotted at the horizontal middle of the part that has data.
         int averageX = (endX + startX) / 2;
-
-        double averageValue = 0;
-        // Mean over the inclusive residue range, e.g. residues 10..13 are summed and divided by 4.
-        for (int i = startResidue; i <= endResidue; i++) {
-                averageValue += values[i];
-        }
-
-        averageValue = averageValue / (double)(endResidue - startResidue + 1);
-
-        //a line is only drawn towards a neighbouring section that lies completely within the calculated data
-        boolean first = true;
-        // If any residue of the previous section lies before minPosition, first becomes false and
-        // no left segment is drawn.
-        double averageValueForPrevious = startResidue == 0 ? averageValue : 0.0;
-        for (int i = startResidue - 1; i >= startResidue - previousSectionResidueCount; i--) {
-            if (i < minPosition)
-            {
-                first = false;
-                break;
-            }
-            averageValueForPrevious += values[i];
-        }
+        double averageValue = averageCharge(firstResidue, lastResidue, 0);
+        int averageY = scaleY(averageValue, startY, endY);
 
         // The left segment starts at the mean of the two section averages, e.g. 0.2 and 0.4 give
-        // 0.3.
-        averageValueForPrevious = averageValueForPrevious / previousSectionResidueCount;
+        // 0.3. A previous section that is absent or has no data counts as equal to this one, so
+        // the curve runs level from that edge.
+        double averageValueForPrevious = averageCharge(startResidue - previousSectionResidueCount, startResidue - 1, averageValue);
         averageValueForPrevious += averageValue;
         averageValueForPrevious /= 2;
         int averageYForPrevious = scaleY(averageValueForPrevious, startY, endY);
 
-        if (first) {
-            int y = scaleY(averageValue, startY, endY);
-            g.drawLine(startX, averageYForPrevious, averageX, y); //extend a half-value back from our left
-        }
-
-        first = true;
-        double averageValueForNext = endResidue == values.length-1 ? averageValue : 0.0;
-        // When the section ends past maxPosition the method returns before the right segment.
-        if (endResidue <= graphRegionEnd) {
-            for (int i = endResidue + 1; i <= endResidue + nextSectionResidueCount; i++) {
-                // Stops at the first residue past maxPosition, so the right segment appears only
-                // if the whole next section has data.
-                if (i > maxPosition) {
-                    first = false;
-                    break;
-                }
-                averageValueForNext += values[i];
-            }
-        } else {
-            return;
-        }
-
-        // As on the left, the segment ends halfway between the two section averages.
-        averageValueForNext = averageValueForNext / nextSectionResidueCount;
+        g.drawLine(startX, averageYForPrevious, averageX, averageY); //extend a half-value back from our left
+
+        // As on the left, the segment ends halfway between the two section averages, or runs level
+        // if the next section is absent or has no data.
+        double averageValueForNext = averageCharge(endResidue + 1, endResidue + nextSectionResidueCount, averageValue);
         averageValueForNext += averageValue;
         averageValueForNext /= 2;
         int averageYForNext = scaleY(averageValueForNext, startY, endY);
 
-        if (first) {
-            int y = scaleY(averageValue, startY, endY);
-            g.drawLine(averageX, y, endX, averageYForNext); //extend a half-value forward
-        }
+        g.drawLine(averageX, averageY, endX, averageYForNext); //extend a half-value forward
+    }
+
+    /**
+     * Mean charge over those residues of an inclusive 0-based range that the program output
+     * covered, e.g. with output for 2..97 the range 90..99 is summed over 90..97 and divided by 8.
+     *
+     * @param valueIfNoData returned when the range is empty or none of its residues is covered
+     */
+    private double averageCharge(int rangeStart, int rangeEnd, double valueIfNoData) {
+        int firstCovered = Math.max(rangeStart, minPosition);
+        int lastCovered = Math.min(rangeEnd, maxPosition);
+        if(firstCovered > lastCovered) {
+            return valueIfNoData;
+        }
+
+        double total = 0;
+        for (int i = firstCovered; i <= lastCovered; i++) {
+            total += values[i];
+        }
+        return total / (double)(lastCovered - firstCovered + 1);
     }
 
     private int scaleY(double y, int startY, int endY) {
